A request whose reply never comes leaves the caller waiting indefinitely: if the connection stays open but the server says nothing, no result and no error reaches the callback. Let callers optionally limit how long a request may stay unanswered, in milliseconds, and get an error carrying that request's id when the time runs out. Negative limits should be rejected. Without a limit, behaviour must stay as it is today.

At its end, sendRequest hands the message to the stream, if there is one, and returns the messageId. Nothing there watches what happens next. The recognizing flag says that a reply is pending, but it is a plain field with no notion of time, so a server that accepts the message and then stays silent leaves the flag up and the caller uninformed. A stream failure is probably reported elsewhere, but silence is not a failure, so it needs its own signal.

I want a property on the model, responseTimeoutMs, with 0 meaning no limit. A property fits better than another parameter on sendRequest, because AgentApiImpl calls model.sendRequest with only the request and should keep compiling and behaving as before. It also fits better than a constructor argument, since AgentFactory builds the model from a context and a config. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of letting it act as an immediate timeout.

For the clock I use the existing handler with a delayed check, not a new timer or thread. The check captures the request's id and acts only if recognizing is still true and messageId is still that id. That spares me from keeping a Runnable around and cancelling it at each point where a wait can end; an outdated check simply finds nothing to do. It lowers the flag before delivering, so the request no longer counts as pending, and calls deliverError directly because it already runs through the handler. I choose code 1200 with its own text on the assumption that this is the code already used for an unreachable server, which still has to be checked. Since the flag is now read from the handler's thread as well, it becomes volatile.

Take a limit of 5000 and a request that is never answered. Under the present lines the caller gets the id back and these lines do nothing more. With the new ones it gets the same id, and about 5000 ms later an error with that id, code 1200 and "No response from server". Now take request A at 0 ms and request B at 3000 ms, both unanswered: the check at 5000 sees B's id and stays quiet, and the one at 8000 reports B. A gets no error of its own, which matches a model that tracks only the latest messageId.

Some limits remain. A reply landing just as the check runs can still produce both an error and a result, and a late reply is not suppressed. With no stream at all, the timeout still fires, which is useful because nothing was sent. Tests should pin down that 0 schedules nothing, that an unanswered request yields exactly one error with its id, that lowering the flag before the deadline yields none, that a newer request supersedes the older check, and that a negative limit throws.

@@ -56,7 +56,21 @@
     var messageId: String = ""
     var recognitionConfig: RecognitionConfig? = null
 
+    // Also read on the main thread, by the response timeout check.
+    @Volatile
     var recognizing: Boolean = false
+
+    /**
+     * How long a request may stay without any reply, in milliseconds, before the callback gets
+     * error 1200 for it. 0, the default, waits without limit. A new value applies from the next
+     * request on.
+     */
+    var responseTimeoutMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "responseTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
     var stream: AgentStreamClient? = null
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -239,7 +253,23 @@
         // With no stream created, nothing is sent, but the id is still returned.
         stream?.sendRequest(req)
 
+        startResponseTimeout(messageId)
+
         return messageId
+    }
+
+    private fun startResponseTimeout(requestId: String) {
+        val timeoutMs = responseTimeoutMs
+        if (timeoutMs == 0L) return
+
+        handler.postDelayed({
+            // Does nothing when the request is no longer pending or a newer one has replaced it.
+            // Already on the main thread, so the error is delivered without another post.
+            if (recognizing && messageId == requestId) {
+                recognizing = false
+                deliverError(requestId, 1200, "No response from server")
+            }
+        }, timeoutMs)
     }
 
     fun release() {
